The rows at the bottom of the block list do not always match its state. When loading a page fails, the error row appears underneath a loading spinner that stays on screen, so the list seems to be still working and failed at once. The "empty" placeholder is also unreliable: it can appear below blocked users that are listed, and it can be missing when the list has nobody in it. A failed load should show the error without the spinner, and the placeholder should appear only when loading has finished and there are no blocked users to show.

The list mixes user rows of type BlockListItem.BlockEvent with special rows: LoadingItem, ErrorItem and EmptyItem. buildItemList copies the user rows into a fresh list and ends it with a LoadingItem, which is the spinner footer. handleLoadResult then decides what the list looks like once a result is in, and both symptoms come from there.

The error branch takes the list currently held by itemsLiveData and appends the ErrorItem to it. As that list already ends with the footer from buildItemList, nothing removes the spinner. With two loaded users A and B, the list before the result is A, B, LoadingItem, and a failure turns it into A, B, LoadingItem, ErrorItem. The request is over at that point, so the spinner is simply wrong. Under the new lines the same failure gives A, B, ErrorItem. If the very first load fails, the present result is LoadingItem, ErrorItem, and the new result is the ErrorItem alone.

The placeholder problem is in the BlockListResp branch. When hasMore is false, it adds an EmptyItem if totalCount is 0, but totalCount has just been assigned from result.lastId, so it is a paging position and says nothing about how many rows there are. Suppose no users are loaded yet and a page arrives with one user C, lastId 0 and hasMore false: the present lines give C, EmptyItem, which tells the user that the list is empty right below an entry. In the opposite case, a page with no users, lastId 42 and hasMore false gives a list with no rows at all, so the screen has nothing to show. I cannot tell from this code which of these combinations the server really sends, but the check should not depend on it.

The right question is whether the assembled list has any rows, so the condition becomes list.isEmpty(). At that point the list holds the users kept from before plus the users of the new page, and no special row has been added yet. The first example then gives just C, and the second gives a single EmptyItem. A final page that brings no new users while earlier ones are loaded gets no placeholder either, whatever its lastId is. I keep the assignment of totalCount as it is, because only its use as an emptiness test is at fault.

For the error case I could remove the LoadingItem from the existing list in place. However, buildItemList and the BlockListResp branch already solve the same problem by keeping only the BlockEvent rows, and they do it with the same filtering code written twice. A third copy would be worse, so I move that filtering into one private helper, loadedUsers, which returns a new mutable list. Each of the three places then starts from the users and adds the row that suits its state. This also means that the error branch drops any other special row that might be there, not only the footer.

One consequence is that the error branch now publishes a new list object instead of changing and setting the same one again. The BlockListResp branch already publishes a new list, so observers probably handle that without trouble. The row objects are carried over by reference, so any state stored on a BlockEvent survives.

I leave the remaining case alone: a result that is neither an ErrorItem nor a BlockListResp still changes nothing, so the footer stays. Showing the empty placeholder there would claim something that is not known. The public members keep their signatures, so the activity that calls loadMore, onUnBlockUser and removeBlockUser needs no change. The comment on handleLoadResult describes both old rules and has to be rewritten, and the class comment gains a sentence about the special rows.

A test should assign a fake dataRepository and check the exact rows in itemsLiveData after each result: a failure with and without loaded users, a last page with one user and lastId 0, a last page without users and with a nonzero lastId, and a page with hasMore true, which must still end in exactly one LoadingItem.

@@ -5,7 +5,7 @@
  * puts a row into its loading state, asks dataRepository.blockUser with false, and then either
  * removes the row or clears the state; the result goes to loadResultLiveData. Every coroutine runs
  * in a scope tied to job, which onCleared cancels. dataRepository is lateinit and must be assigned
- * before either call.
+ * before either call. Below the users, the list holds at most one loading, error or empty row.
  */
 package com.ss.android.application.app.block.list
 
@@ -115,39 +115,46 @@
         job.cancel()
     }
 
+    /**
+     * Copies the user rows into a new list and leaves out every loading, error and empty row, so
+     * the caller can end the list with the row that fits the new state.
+     */
+    private fun loadedUsers(): MutableList<BlockListItem> {
+        val users = mutableListOf<BlockListItem>()
+        this.itemsLiveData.value?.let {
+            users.addAll(it.filterIsInstance<BlockListItem.BlockEvent>())
+        }
+        return users
+    }
+
     private fun buildItemList(): MutableList<BlockListItem> {
-        val result = mutableListOf<BlockListItem>()
-        this.itemsLiveData.value?.let {
-            result.addAll(it.filterIsInstance<BlockListItem.BlockEvent>())
-        }
+        val result = loadedUsers()
         result.add(BlockListItem.LoadingItem())
         return result
     }
 
     /**
-     * An ErrorItem is appended after the footer that buildItemList added. A BlockListResp keeps
-     * the user rows, adds the new users, and ends with a footer if hasMore is true, or with an
-     * EmptyItem when lastId is 0. For example, a page with lastId 15 and hasMore true gives the
-     * users plus a footer, and the next loadMore asks from 15. Any other result leaves the list as
-     * it is.
+     * An ErrorItem replaces the footer that buildItemList added, below the user rows. A
+     * BlockListResp keeps the user rows, adds the new users, and ends with a footer if hasMore is
+     * true, or with an EmptyItem when there are no users at all. For example, a page with lastId 15
+     * and hasMore true gives the users plus a footer, and the next loadMore asks from 15. Any other
+     * result leaves the list as it is.
      */
     private fun handleLoadResult(result: Any?) {
         if (result is BlockListItem.ErrorItem) {
-            val items = itemsLiveData.value
-            items?.add(result)
-            this.itemsLiveData.value = items
+            // The request is over, so the spinner must not stay next to the error.
+            val list = loadedUsers()
+            list.add(result)
+            this.itemsLiveData.value = list
         } else if (result is BlockListResp) {
-            val list = mutableListOf<BlockListItem>()
-            this.itemsLiveData.value?.let {
-                list.addAll(it.filterIsInstance<BlockListItem.BlockEvent>())
-            }
+            val list = loadedUsers()
 
             list.addAll(result.blockUsers.orEmpty())
             totalCount = result.lastId
 
             if (result.hasMore) {
                 list.add(BlockListItem.LoadingItem())
-            } else if (totalCount == 0) {
+            } else if (list.isEmpty()) {
                 list.add(BlockListItem.EmptyItem())
             }
 
